With waiting on close turned on, `close()` on a TaskExecutor has no time limit. One task that hangs, or a long queue behind it, blocks the closing thread indefinitely, and `submitAndClose` blocks with it. Callers need a way to cap that wait.

When the cap runs out:
- `close()` should fail with a timeout.
- Tasks still running should be interrupted.
- Every future whose task has not finished should fail with that timeout, so nobody waiting on it hangs.

The default stays as it is: without a limit, `close()` behaves exactly as today.

Today `close()` calls `exec.shutdown()`. If `waitOnClose` is set, it then calls `exec.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS)` and ignores the boolean result. The comment there admits the wait has no practical limit. `submitAndClose` relies on that wait: its try-with-resources closes the executor before returning, so the caller blocks until the task finishes. For a well-behaved workload that is what you want. For a task stuck on I/O or a lock, the caller's thread is stuck too, and it has no way to give up.

A plain timeout is not enough, because of how `submit` is written. Each task is wrapped in a lambda that completes a separate `CompletableFuture`. The executor's own future is thrown away. If the pool is torn down with `shutdownNow()`, queued lambdas are dropped without running, and their `CompletableFuture`s are never completed. Anyone joining them would hang, which is the very problem the timeout is meant to fix. So a bounded close has to know which futures are still unfinished and fail them itself.

I keep that knowledge in a concurrent set of in-flight futures, built with `ConcurrentHashMap.newKeySet()`. `submit` adds the future before handing the lambda to the pool. The lambda removes it in a `finally`, after the result or the error has been recorded. A future therefore stays in the set exactly while its task is queued or running.

If `executor.submit` throws `RejectedExecutionException`, for example on submission after close, the future is taken out again and the exception still propagates unchanged. Callers see the same exception as before. The set does not keep a future that no task will ever complete.

I considered an alternative suggested by the code itself: use the `List<Runnable>` that `shutdownNow()` returns. Those runnables are the pool's `FutureTask` wrappers around my lambdas, not the `CompletableFuture`s, so there is no clean way back from them. That list also misses tasks that are running and get interrupted but swallow the interrupt and keep going. The explicit set covers both the queued and the running cases without depending on what a custom `executorSupplier` wraps tasks in.

The configuration is a new public setter taking a duration and a `TimeUnit`. It returns the executor, like `setWaitOnClose` and `setDaemon` do. Negative durations are refused with `IllegalArgumentException`. Zero is allowed and means: do not wait for work that is still going.

Unlike `setDaemon` and `setExecutorSupplier`, the setter does not call `checkNotStarted()`. The timeout is only read inside `close()`, so setting it after `start()` is harmless and sometimes useful. The default stays `Long.MAX_VALUE` seconds, so anyone who never calls the setter gets the same unbounded wait as today.

In `close()` I now keep the result of `awaitTermination(closeTimeout, closeTimeoutUnit)`. If the pool terminated, the flow is unchanged: the first recorded error is rethrown wrapped in a `RuntimeException`.

If the pool did not terminate but the pending set is already empty, I treat it the same way. Every task has finished, and the worker threads are just exiting. This matters most for a zero timeout: a pool whose tasks are all done may still report false for a moment, and failing that close would be wrong.

Otherwise a private helper abandons the unfinished work and returns the exception for `close()` to throw. It builds one `TimeoutException` whose message names the configured duration and unit. It completes every pending future exceptionally with it, clears the set, and only then calls `shutdownNow()`. The order is deliberate. If the interrupt came first, a task reacting to it could complete its own future with an `InterruptedException` before the helper got there, and the outcome would depend on timing. Failing the futures first makes the timeout the reported cause. A task that happens to finish in that small window still wins, because `completeExceptionally` on an already-completed future does nothing, and that result is genuine.

The thrown exception is a `RuntimeException` wrapping the `TimeoutException`. That matches how `close()` already wraps both `InterruptedException` and task errors, so callers catching `RuntimeException` around try-with-resources need nothing new. If the default handler had already recorded a task failure, I attach it as a suppressed exception instead of dropping it. Both facts matter to whoever reads the trace. The read of `errors` happens inside `synchronized (errors)`, like the handler's writes.

Some edge cases I checked. Tasks interrupted by `shutdownNow()` may throw afterwards. Their `completeExceptionally` is then a no-op, and the default handler may record the interrupt in `errors`. Nothing reads `errors` after `close()` has thrown, so that is harmless. Tasks that ignore interrupts keep running on their threads, and if the pool was built with `setDaemon(false)` they still keep the JVM alive. Callers probably need to know that, so I say in the setter's documentation that the pool is shut down with interruption. `waitOnClose = false` is untouched: `close()` returns right after `shutdown()`, so `runAsync`, the static `submitAndClose` and `submitAll` behave exactly as before. Their pending sets simply drain as their tasks finish.

A concrete case: `newSingleThread().setCloseTimeout(2, TimeUnit.SECONDS).start()`, then one task that sleeps ten seconds and a second task queued behind it, then `close()`.

Under the present lines, `close()` returns after roughly ten seconds plus the second task's runtime, and both futures hold their real results.

Under the new lines, `close()` throws after about two seconds. The result is a `RuntimeException` whose cause is a `TimeoutException` with the message "Tasks did not finish within 2 SECONDS". Both futures fail with that same `TimeoutException`. The sleeping thread is interrupted, and the queued task never runs.

With the default settings and a task that throws `IOException`, both versions throw a `RuntimeException` caused by that `IOException`.

Comments that would become false need mending:
- The one in `close()` claiming the wait is unlimited.
- The one in `submitAndClose` saying close blocks until the task finishes.
- The Javadoc of `close()` and `setWaitOnClose`.
- The class summary, which I extend to mention the optional bound.

The new imports are `Set`, `ConcurrentHashMap`, `RejectedExecutionException` and `TimeoutException`.

Tests should pin down these behaviours:
- A single-thread pool with one task blocked on a latch and one queued task. After a short close timeout, `close()` throws with a `TimeoutException` cause, both futures fail with it, and the blocked thread sees an interrupt.
- A first task that failed earlier shows up as suppressed on that exception.
- A negative timeout is rejected.
- A zero timeout after all tasks have completed does not throw.
- Without the setter, close still waits for a slow task and returns its result.

@@ -5,14 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -20,7 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Thread pool with simplified error handling.
+ * Thread pool with simplified error handling and an optional bound on the wait at close.
  */
 public final class TaskExecutor implements AutoCloseable {
   /**
@@ -48,16 +52,52 @@
    */
   private boolean waitOnClose = true;
 
+  /**
+   * Upper bound for the wait in {@link #close()}; the default waits with no practical limit.
+   */
+  private long closeTimeout = Long.MAX_VALUE;
+
+  private @NotNull TimeUnit closeTimeoutUnit = TimeUnit.SECONDS;
+
+  /**
+   * Futures whose tasks have been handed to the pool but have not finished yet. Entries are
+   * removed by the task itself, so after a timed-out close it holds exactly the futures that
+   * would otherwise never complete.
+   */
+  private final @NotNull Set<CompletableFuture<?>> pending = ConcurrentHashMap.newKeySet();
+
   private @Nullable ExecutorService executor;
 
   public TaskExecutor() { }
 
   /**
    * Sets whether {@link #close()} waits for the tasks to finish and rethrows the first
-   * error collected by the default error handler.
+   * error collected by the default error handler. The wait is bounded by
+   * {@link #setCloseTimeout(long, TimeUnit)}.
    */
   public TaskExecutor setWaitOnClose(boolean waitOnClose) {
     this.waitOnClose = waitOnClose;
+    return this;
+  }
+
+  /**
+   * Limits how long {@link #close()} waits for the tasks when waiting on close is enabled.
+   * When the limit passes, every future whose task has not finished fails with a
+   * {@link TimeoutException}, the pool is shut down with interruption, and close() throws the
+   * same {@link TimeoutException} wrapped in a {@link RuntimeException}. Tasks that ignore the
+   * interrupt keep running on their threads.
+   *
+   * <p>May be called before or after {@link #start()}; it is read only by close().
+   *
+   * @param timeout how long to wait; zero means do not wait for tasks that are still running
+   * @param unit unit of {@code timeout}
+   */
+  public @NotNull TaskExecutor setCloseTimeout(final long timeout, final @NotNull TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Close timeout must not be negative: " + timeout);
+    }
+    this.closeTimeout = timeout;
+    this.closeTimeoutUnit = unit;
     return this;
   }
 
@@ -68,18 +108,29 @@
     // Throws IllegalStateException unless start() has run.
     var executor = getExecutor();
     var future = new CompletableFuture<ReturnType>();
+    // Tracked until the task finishes, so a timed-out close() can fail it instead of leaving it
+    // incomplete forever.
+    pending.add(future);
     // Exceptions are caught inside the task, so the executor's own Future never sees them; the
     // result goes only through the returned CompletableFuture.
-    executor.submit(() -> {
-      try {
-        future.complete(task.call());
-      } catch (Throwable ex) {
-        future.completeExceptionally(ex);
-        // Runs after the future is completed, so callers waiting on the future may resume before
-        // the error is recorded.
-        errorHandler.accept(ex);
-      }
-    });
+    try {
+      executor.submit(() -> {
+        try {
+          future.complete(task.call());
+        } catch (Throwable ex) {
+          future.completeExceptionally(ex);
+          // Runs after the future is completed, so callers waiting on the future may resume
+          // before the error is recorded.
+          errorHandler.accept(ex);
+        } finally {
+          pending.remove(future);
+        }
+      });
+    } catch (RejectedExecutionException ex) {
+      // The task never reached the pool, so there is nothing for close() to fail later.
+      pending.remove(future);
+      throw ex;
+    }
     return future;
   }
 
@@ -93,7 +144,7 @@
   public <ReturnType> @NotNull CompletableFuture<ReturnType> submitAndClose(
       final @NotNull Callable<ReturnType> task) {
     // close() runs before this returns, so with waitOnClose on it blocks until the task finishes
-    // and rethrows its error.
+    // or the close timeout passes, and rethrows the task error or the timeout.
     try (var executor = start()) {
       return executor.submit(task);
     }
@@ -106,7 +157,9 @@
 
   /**
    * Shuts down the pool and, if waiting on close is enabled, waits for its termination
-   * and throws exception if any task raised exception.
+   * and throws exception if any task raised exception. The wait is bounded by
+   * {@link #setCloseTimeout(long, TimeUnit)}; when it runs out, unfinished tasks are abandoned
+   * as described there.
    */
   @Override
   public void close() {
@@ -114,18 +167,52 @@
     exec.shutdown();
     // Without waiting, tasks already queued still run, because shutdown() does not cancel them.
     if (!waitOnClose) return;
+    boolean terminated;
     try {
-      // Waits with no practical limit; an interrupt is wrapped, and the error check below is
-      // skipped.
-      exec.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+      // With the default timeout this waits with no practical limit; an interrupt is wrapped,
+      // and the checks below are skipped.
+      terminated = exec.awaitTermination(closeTimeout, closeTimeoutUnit);
     } catch (InterruptedException e) {
       throw new RuntimeException(e);
+    }
+    // A pool whose tasks have all finished may still be winding down its threads; that is not a
+    // timeout.
+    if (!terminated && !pending.isEmpty()) {
+      throw abandonUnfinished(exec);
     }
     // Only failures caught by the default handler show up here; a replaced handler that does not
     // fill errors leaves this empty.
     if (errors.size() > 0) {
       throw new RuntimeException(errors.get(0));
     }
+  }
+
+  /**
+   * Fails every future whose task has not finished and interrupts the pool. Futures are failed
+   * before the interrupt, so a task that reacts to it cannot replace the timeout with its own
+   * InterruptedException.
+   *
+   * @return exception for close() to throw; the first task error, if any, is attached as
+   *     suppressed
+   */
+  private @NotNull RuntimeException abandonUnfinished(final @NotNull ExecutorService exec) {
+    var timeout =
+        new TimeoutException(
+            "Tasks did not finish within " + closeTimeout + " " + closeTimeoutUnit);
+    for (var future : pending) {
+      // No effect on a future whose task completed it in the meantime.
+      future.completeExceptionally(timeout);
+    }
+    // Queued tasks dropped by shutdownNow() never run their finally block.
+    pending.clear();
+    exec.shutdownNow();
+    var result = new RuntimeException(timeout);
+    synchronized (errors) {
+      if (!errors.isEmpty()) {
+        result.addSuppressed(errors.get(0));
+      }
+    }
+    return result;
   }
 
   /**
